Some of these sliders have a bar that lies across, wider than it is tall. The handle can be placed along that bar's width, but a finger sliding along it is still read by its vertical position, and letting go only adjusts the handle's height. Touch, handle and resting place should all follow the width: the handle stays under the finger, stops at both ends even for out-of-range positions, and rests in the middle after release. If the bar later stands upright, the handle should return to its usual column. Sliders that are always upright must behave exactly as they do now.

The class serves two bar shapes, but only one method knows it. setHandlePosition checks whether the bar is wider than it is tall and, if so, moves the handle along X and centres it on the bar's height. The other methods that deal with the handle assume an upright bar, so a bar laid across shows a position correctly and then misreads the finger that tries to change it.

The clearest case is calculateTouchPosition, which takes the touch Y, subtracts half the handle height and divides by the bar height less the handle height. Take a bar with left 30, top 0, width 440 and height 60, and a handle 40 by 40. A touch at X 350, Y 30 gives (30-20)/20 = 0.5, and so does a touch at X 60, Y 30. Sliding along the bar changes nothing, while a few pixels of vertical wobble change a lot.

With the horizontal reading the same touch gives (350-30-20)/400 = 0.75, and setHandlePosition with 0.75 puts the handle's left edge at 30+300 = 330, so its centre is at 350, right under the finger. That round trip is what I want the two methods to guarantee. It is also why the bar's left offset has to be subtracted: the existing placement adds it.

I keep the upright formula as it is, including the fact that it subtracts no top offset. Whether that matters depends on how the upright layouts are inset, and changing it would shift results for sliders that work today. The horizontal fraction is likewise not clamped, to match what the upright one promises.

The handle's direct placement under a touch has the same fault. It compares the touch Y with the bar's top plus half a handle, and sets only Y. In my example a touch at Y 30 sets Y to 10 and leaves X wherever it was. On a bar laid across it should set X to the touch X less half the handle width, 330 for a touch at 350, and keep the handle centred on the height, which is again Y 10.

The ends matter as well. The present branch for a wide bar applies the fraction with no limit, so 1.2 gives X 510 although the bar ends at 470. Since the touch fraction is not clamped, a finger that runs past the end can probably produce such a value. Stopping the handle between the bar's left and its right less the handle width gives 430 here. Any fraction from 0 to 1 lands where it lands today.

All three placements need the same stop and the same centring, so one private method that takes the wanted X and does both is the natural shape. The width test gets its own small method too, because four places now ask the same question and must never disagree. Handling the wide case in a separate class would be the other route, but layouts and binding code refer to this type, and the shape is already decided here at run time.

The end of an interaction needs more thought. It treats a normalizedHandle of zero as unset and fills it with half of the bar height less the handle height. That number is a height. On a bar laid across it would be 10 in my example, which is useless as an X. Storing a horizontal value in the same field would be worse, because a bar that later stands upright would take it for a height.

So for a bar laid across I work out the middle of the width every time and leave normalizedHandle alone. With left 30, width 440 and handle 40 that is X 230. It costs one subtraction and a multiplication, and it cannot go stale when the bar's size changes. I add the bar's left offset because the horizontal placement already works in those coordinates. If other code expects normalizedHandle to be filled after a release on a wide bar, that still has to be checked; probably nothing does.

Moving the handle sideways has a side effect that the upright paths never had to consider. On Android, setX works by changing the view's translation, and a translation survives a new layout pass. If a bar goes from lying across to standing upright, which is plausible when layouts follow the screen configuration, the upright code sets only Y and the handle stays shifted to one side of its bar.

I deal with that by remembering the horizontal translation the handle had before its first sideways move, and restoring it the next time an upright placement runs. I prefer that to resetting the translation to zero, because a layout may give the handle a translation of its own. A flag records whether there is anything to restore, so on a slider that is never laid across the restore does nothing and no X property is touched.

Before the first layout both dimensions are zero, the width test is false, and the upright path runs, as it does now in setHandlePosition. A square bar also counts as upright. A handle as wide as the bar would make the horizontal fraction divide by zero, just as a handle as tall as the bar does in the upright formula; I leave that degenerate case symmetrical rather than invent a value for it.

The direction of values stays as it is: the fraction is still flipped when converted, so the left end of a bar laid across corresponds to the top of an upright one. Changing that would probably reverse what the handle shows today. How the bar paints its own filled part is a separate matter, and it still has to be checked on a device next to the new handle movement.

A test should lay out the slider with the sizes above and pin down the round trip from touch X 350 to fraction 0.75 to handle X 330. It should check that touches beyond either end leave the handle at 30 and 430, that a fraction of 1.2 gives 430, and that a release gives X 230 and Y 10. It should then relayout the same slider with an upright bar and check that the handle's translation is back to its starting value. Finally, the upright examples in the comments, such as touch Y 220 on a 440 bar giving 0.5, should hold unchanged, since existing panels rely on them.

@@ -1,9 +1,11 @@
 /*
- * Runs the slider vertically. It turns a touch Y into a fraction down the bar, flips that fraction
- * when converting values, and moves only resetButton as the handle, vertically unless the bar is
- * wider than it is tall. After inflation it finds a current-value text, a sub text and a zoom
- * meter bar, and exposes setters for their text and visibility. Layout and constraint hooks do
- * nothing here.
+ * Runs the slider vertically, or sideways when the bar is laid across (wider than it is tall). It
+ * turns a touch Y into a fraction down the bar, or a touch X into a fraction from its left end,
+ * flips that fraction when converting values, and moves only resetButton as the handle. On a bar
+ * laid across, touch, placement and the resting position all run along the width, and the handle
+ * is kept inside the bar and centred on its height. After inflation it finds a current-value text,
+ * a sub text and a zoom meter bar, and exposes setters for their text and visibility. Layout and
+ * constraint hooks do nothing here.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
@@ -23,6 +25,10 @@
     public MonitorZoomMeterBarLayout zoomMeterBar;
     public StrokedTextView currentValueText;
     public StrokedTextView currentValueTextSub;
+    // Set while the handle is shifted sideways along a bar laid across.
+    private boolean handleMovedAcross;
+    // The handle's horizontal translation from before that shift, for when the bar is upright again.
+    private float columnTranslationX;
 
     public MonitorSliderPartsPortrait(Context context) {
         super(context);
@@ -38,6 +44,13 @@
 
     @Override
     public final float calculateTouchPosition(MotionEvent motionEvent) {
+        if (isBarAcross()) {
+            // Measured from the bar's left end, so that setHandlePosition puts the handle back
+            // under the finger. Example: left 30, width 440, handle 40; touch X 250 gives
+            // (250-30-20)/400 = 0.5. Not clamped.
+            return (motionEvent.getX() - sliderBar.getLeft() - (resetButton.getWidth() / 2.0f))
+                / (sliderBar.getWidth() - resetButton.getWidth());
+        }
         // Example: handle 40, bar height 440; touch Y 220 gives (220-20)/400 = 0.5. Not clamped.
         return (motionEvent.getY() - (resetButton.getHeight() / 2.0f))
             / (sliderBar.getHeight() - resetButton.getHeight());
@@ -81,8 +94,17 @@
 
     @Override
     public final void onInteractionEnd() {
-        // Zero counts as unset. Example: bar height 440, handle 40 gives 200. Unlike landscape, no
-        // bar offset is added.
+        if (isBarAcross()) {
+            // The remembered rest position is a height, so it says nothing about a bar laid across:
+            // the middle of the width is worked out each time. Example: left 30, width 440,
+            // handle 40 gives X 230.
+            moveHandleAcross(sliderBar.getLeft()
+                + (sliderBar.getWidth() - resetButton.getWidth()) * 0.5f);
+            return;
+        }
+        returnHandleToColumn();
+        // Upright bar: zero counts as unset. Example: bar height 440, handle 40 gives 200. Unlike
+        // landscape, no bar offset is added.
         if (this.normalizedHandle == 0) {
             this.normalizedHandle = (float) ((sliderBar.getHeight()
                 - resetButton.getHeight()) * 0.5f);
@@ -100,12 +122,15 @@
     @Override
     public void setHandlePosition(float f) {
         // A bar laid across (the portrait camera control menu's) takes the handle along its width,
-        // centred on the bar.
-        if (sliderBar.getWidth() > sliderBar.getHeight()) {
-            resetButton.setX(sliderBar.getLeft() + f * (sliderBar.getWidth() - resetButton.getWidth()));
-            resetButton.setY(sliderBar.getTop() + (sliderBar.getHeight() - resetButton.getHeight()) / 2.0f);
+        // centred on the bar's height. f scales over the bar width less the handle width, and the
+        // handle then stops at either end. Example: f=1.2, left 30, width 440, handle 40 asks for
+        // X 510 and gets 430.
+        if (isBarAcross()) {
+            moveHandleAcross(sliderBar.getLeft()
+                + f * (sliderBar.getWidth() - resetButton.getWidth()));
             return;
         }
+        returnHandleToColumn();
         // Upright bar: f scales over the bar height less the handle height, then the handle's top
         // is clamped between the bar top and the bar bottom minus the handle height. Example:
         // f=0.5, 440, 40 gives 200.
@@ -122,7 +147,14 @@
     @Override
     public void setHandlePositionByTouchBar(MotionEvent motionEvent) {
         // The handle is centred under the finger, clamped so the whole handle stays within the
-        // bar's top and bottom.
+        // bar's left and right ends when it is laid across, or its top and bottom when upright.
+        if (isBarAcross()) {
+            // Example: left 30, width 440, handle 40; touch X 250 puts the handle's left edge at
+            // 230, and touch X 10 leaves it at 30.
+            moveHandleAcross(motionEvent.getX() - (resetButton.getWidth() / 2.0f));
+            return;
+        }
+        returnHandleToColumn();
         if (motionEvent.getY() < sliderBar.getTop() + (resetButton.getHeight() / 2.0f)) {
             resetButton.setY((sliderBar.getTop()));
         } else if (motionEvent.getY()
@@ -133,6 +165,42 @@
         }
     }
 
+    /**
+     * Tells whether the bar is laid across, that is, wider than it is tall. A bar that has not been
+     * laid out yet counts as upright.
+     */
+    private boolean isBarAcross() {
+        return sliderBar.getWidth() > sliderBar.getHeight();
+    }
+
+    /**
+     * Puts the handle's left edge at x on a bar laid across, clamped so the whole handle stays
+     * within the bar's left and right ends, and centres the handle on the bar's height.
+     */
+    private void moveHandleAcross(float x) {
+        if (!handleMovedAcross) {
+            columnTranslationX = resetButton.getTranslationX();
+            handleMovedAcross = true;
+        }
+        float leftEnd = sliderBar.getLeft();
+        float rightEnd = sliderBar.getRight() - resetButton.getWidth();
+        resetButton.setX(Math.max(leftEnd, Math.min(x, rightEnd)));
+        resetButton.setY(sliderBar.getTop()
+            + (sliderBar.getHeight() - resetButton.getHeight()) / 2.0f);
+    }
+
+    /**
+     * Undoes the sideways shift once the bar is upright again. setX works through the view's
+     * translation, which a new layout pass does not clear. A handle that was never moved sideways
+     * is left alone.
+     */
+    private void returnHandleToColumn() {
+        if (handleMovedAcross) {
+            resetButton.setTranslationX(columnTranslationX);
+            handleMovedAcross = false;
+        }
+    }
+
     public void setCurrentValueText(String str) {
         currentValueText.setText(str);
     }
